A transform record can be given an id, a radius and a length, but nothing hands those three values back. Code that has just decoded a record can therefore not find out which id it carries or how large it is, although the values are held inside it. Please make the id, radius and length readable from outside, exactly as they were decoded or set, with no scaling or rounding. Setting values must keep working as it does now, and the stored record format must not change. The class description should say what can be read back and in what form.

The block holds a label, an integer id, four vectors, and then a radius and a length. The setters setId, setRadius and setLength each do one thing: they assign their argument to the private field. None of the three has a counterpart that returns the value, so these fields can be filled from outside but not inspected from outside.

That matters most on the decoding side. The class description says that transfer converts the stream into this record, so after a decode the id, radius and length sit in the object with no accessor to fetch them. A caller who wants to look up a transform by its id, or to use its radius, is stuck. The gap is simply the missing read access; the values themselves are already there.

A concrete case: a caller runs setId(7L), setRadius(2.5F) and setLength(10.0F). Today the three fields hold 7, 2.5 and 10, and no public method beside those setters gives any of them back. With the new methods, getId() returns 7, getRadius() returns 2.5F and getLength() returns 10.0F. On a block that has been neither filled nor decoded, all three return 0, and I want the documentation to say so, because a caller cannot tell that 0 apart from a stored 0.

I add one plain getter per value, final like the setters and placed directly in front of the matching setter. Making the fields visible instead would be shorter, but it would let any caller write them directly and go around the setters. Returning the three values together in some small holder would be a new type for no gain. The return types follow the setters: long for the id, float for the other two. Narrowing the id to int would be a trap, since setId accepts a long and an id such as 4294967295L would come back as -1.

The pivot setter stores value.copy(), because a vector is an object that the caller could go on changing. The id, radius and length are primitives, so returning them already hands out an independent value and no copying is needed. That difference deserves a sentence in the class description, so that nobody wonders whether a returned value is tied to the block.

There is one point of meaning to settle. The record also carries a scale vector, so somebody reading a radius could reasonably assume that the scale has already been applied. It has not: the getter returns the field, and the field is what was set or decoded. I prefer to state that in the comments on the radius and the length rather than compute anything, because whether and how the scale should apply is a decision for the caller. Unusual floats get the same treatment: if NaN is set, NaN comes back.

The class description needs care too. It currently says that write2 writes the components back through the getters, which is clear only as long as the vectors are the only things with getters. Once the id, radius and length have them as well, that sentence would suggest that write2 goes through the new methods. I reword it so that the vector components go through the vector getters and the rest comes straight from the fields. Writing itself has no reason to change, so the stored format is left alone.

A test should set three distinct values and read each one back, which catches a radius and a length that have been swapped. It should use an id above the int range, such as 4294967295L, to pin the return type, and check that a fresh block gives 0 for all three. Setting a scale other than one and confirming that the radius is unaffected would pin the documented meaning. A decode test with known input would cover the use that motivates this. It still has to be checked that no parent type already declares a method under one of the three names, though a clash is probably unlikely.

@@ -2,8 +2,10 @@
  * Holds a transform record and converts it to and from the arithmetic-coded stream: a label, an
  * integer id, four three-float vectors (position, rotation, scale, pivot), and then radius and
  * length. transfer decodes the floats into locals and groups each set of three into a Vector3F
- * through its setter. write2 writes the components back in the same order through the getters. The
- * setters let other code fill the block before write2 is called.
+ * through its setter. write2 writes everything back in the same order, the vector components through
+ * the vector getters and the rest straight from the fields. The setters let other code fill the
+ * block before write2 is called. The getters let other code read the block once transfer has run:
+ * the vectors come back as copies, the id, radius and length as plain values.
  */
 package com.belvovio.viewer.internal.core.libs.threed.impl.records;
 
@@ -25,6 +27,15 @@
 	public TransformBlock(BlockContext file) {
 		super(file);
 		setOffset(4294967124L);
+	}
+
+	/**
+	 * Gets the integer id of this record.
+	 *
+	 * @return the id last decoded or set, or 0 if there has been none
+	 */
+	public final long getId() {
+		return id;
 	}
 
 	public final void setId(long value) {
@@ -61,8 +72,28 @@
 		pivot = value.copy();
 	}
 
+	/**
+	 * Gets the radius of this record. It is the stored value as it stands; the scale vector is not
+	 * applied to it.
+	 *
+	 * @return the radius last decoded or set, or 0 if there has been none
+	 */
+	public final float getRadius() {
+		return radius;
+	}
+
 	public final void setRadius(float value) {
 		radius = value;
+	}
+
+	/**
+	 * Gets the length of this record. It is the stored value as it stands; the scale vector is not
+	 * applied to it.
+	 *
+	 * @return the length last decoded or set, or 0 if there has been none
+	 */
+	public final float getLength() {
+		return length;
 	}
 
 	public final void setLength(float value) {
